The shopping cart's plus button has no ceiling. Each tap adds one to the row's count and reports it, so a user can keep raising a dish's quantity without end, and the list gives no sign that any limit exists. The screen that hosts the cart should be able to set a largest allowed quantity per row. A row at or above that limit should refuse further increases, report nothing for the refused tap, and show its plus button as unavailable until the count drops or the limit is raised. With no limit set, the cart must behave exactly as it does now.

Today the plus handler reads the row's quantity text, parses it with Integer.valueOf, adds one, writes the result back and calls updataMyModleData with the new number and the model's checked flag. Nothing stops it. The comment above it says as much: there is no upper limit, and "3" becomes "4" and 4 is reported. The minus handler, by contrast, does have a floor. At a count of 1 it keeps showing 1 and reports 0. So the cart already guards one end of the range and leaves the other end open.

A limit on how many portions of a dish one order may hold is a natural thing for the settlement screen to want. It is not this adapter's job to decide the number, though. The adapter should accept a limit from its owner and enforce it on its own buttons. So I add an option with a setter and a getter, defaulting to "no limit". The activity that builds the adapter, constructs it with a list and a context and sets a listener, needs no change. It keeps working exactly as before until it chooses to set a limit.

I represent the limit as an int field where zero or less means unlimited, and zero is the default. That keeps the default path cheap and obvious. A caller who wants to lift a limit again passes 0. I could have used Integer.MAX_VALUE as the default, but then every comparison would run against a sentinel, and a negative value passed by mistake would block every increase. Treating anything non-positive as "off" is more forgiving.

I compare against the row's displayed text rather than the model's stored quantity. That matches how the buttons already work: both handlers treat the quantity TextView as the source of the count, because the listener may not have written the new value back to the model yet. If the limit check read the model while the buttons read the text, the two could disagree right after a tap. Reading the text needs a parse, so I put the check in one private helper. The helper returns false straight away when no limit is set, so the unlimited path never parses anything new. When a limit is set, it parses the text and returns false on NumberFormatException. A malformed text then never disables the button on its own. The plus handler's existing parse will still throw into its catch as it does today.

In the plus handler, the check comes before the increment. If the row is already at or above the limit, the handler disables the button and returns without changing the text, without touching fristDate and without calling the listener. Reporting the unchanged number would be harmless in a sense, but the caller probably treats each report as an update to send on. A refused tap is not an update. It is also not like the minus floor's reported 0, which is an existing signal with its own meaning to the caller. After a successful increment, the handler re-evaluates the limit against the new text and disables the button when the new count reaches it.

I also considered clamping: if the stored count is above a newly lowered limit, a plus tap could snap the count down to the limit. I reject that. A plus button that lowers the quantity would be baffling, and it would report a change the user never asked for. The limit only blocks increases. A count already above it can still be brought down with minus, one step at a time.

The enabled state has to be refreshed in three situations. In getView, every bind sets it, right after the quantity text is written. That matters because rows are recycled. Without an explicit set, a row that was disabled for one dish would keep its plus button disabled when reused for another dish. With no limit, this sets enabled to true on every bind. A view starts out enabled anyway, so nothing visible changes. In the minus handler, after the text is updated, the button is re-evaluated, so dropping below the limit turns plus back on. In the plus handler, it is re-evaluated after the increment, as described.

Disabling the ImageView also means a disabled plus button no longer fires its click listener, so the guard inside the handler is a second line of defence. It still matters, though. The setter follows the same pattern as setData and setIsAllChoose: it only stores the value and does not call notifyDataSetChanged. If a caller sets a limit and forgets to redraw, rows on screen still have enabled plus buttons from the last bind. Their taps must still be refused, and the in-handler check does that. I note in the setter's comment, and in the class header comment, that the caller redraws, and I update the plus handler's comment that claims there is no upper limit.

The themed plus drawable is applied with setBackgroundResource from IUETheme only when the row is inflated. Whether it has a distinct disabled look probably depends on the theme resource. If it is a state list it will dim, otherwise it will look the same while refusing taps. I leave the theming alone; that is outside this option.

Now some examples with values. With no limit set and a row showing "3", a plus tap today gives "4" and reports 4. Afterwards it gives the same, and the button stays enabled, because the helper returns false without parsing. With a limit of 5 and a row showing "4", a plus tap gives "5", reports 5, and disables the button, since 5 >= 5. A further tap on "5" today would give "6" and report 6. Afterwards it does nothing: the text stays "5" and the listener is not called.

Take a stored quantity of 7 with a limit of 5. The bind shows "7" with plus disabled. Minus gives "6" and reports 6, still disabled because 6 >= 5. Another minus gives "5", still disabled. One more gives "4" and re-enables plus. The minus floor is untouched: at "1", minus still shows 1 and reports 0, and plus is re-enabled, because 1 is below the limit of 5.

The checkbox handler is unaffected. It still reports the model's stored quantity with its new state, and the limit plays no part in it. So a checked row above the limit still reports its actual stored count; the limit governs only what the plus button can produce.

A test should pin down a few things. With no limit, plus on "3" reports 4 exactly as before. With a limit of 5, plus on "4" reports 5 and leaves the button disabled. Plus on "5" reports nothing and leaves the text at "5". Minus on "5" reports 4 and re-enables plus. A recycled row moving from a dish at its limit to one below it comes back with plus enabled. Setting the limit to 0 after having used one restores unlimited increments after the next redraw.

@@ -4,8 +4,11 @@
  * themed drawables are applied only when a row is inflated. The minus and plus buttons change the
  * number in the row's quantity text and report it, with the model's checked flag, to the
  * registered OnMyListAdapterListener. The checkbox instead reports the model's stored quantity
- * with its new state. Neither setData nor setIsAllChoose calls notifyDataSetChanged, so the caller
- * must do that for rows to redraw.
+ * with its new state. An optional largest quantity can be set with setMaxQuantity: a row at or
+ * above it gets a disabled plus button, and a plus tap there changes and reports nothing. With no
+ * limit set, which is the default, the plus button has no ceiling. Neither setData,
+ * setIsAllChoose nor setMaxQuantity calls notifyDataSetChanged, so the caller must do that for
+ * rows to redraw.
  */
 package com.cydarix.pocketpat.medicinaldish.adapter;
 
@@ -42,6 +45,10 @@
 	 */
 	private OnMyListAdapterListener mOnMyListAdapterListener;
 	Date fristDate = null;
+	/**
+	 * Largest quantity a row's plus button may reach; zero or less means there is no limit.
+	 */
+	private int mMaxQuantity = 0;
 	private List<MedicinalDishShoppingCartModel> data;
 	private LayoutInflater inflater;
 	private DisplayImageOptions.Builder builder;
@@ -70,6 +77,32 @@
 		// Only the models' checked flags change; the checkbox widgets follow on the next getView.
 		for(int i = 0 ; i < data.size() ; i++)
 			data.get(i).setChecked(isChoose);
+	}
+
+	/**
+	 * Sets the largest quantity a row's plus button may reach. Zero or less removes the limit,
+	 * which is also the default. A quantity already above the limit is left as it is; only
+	 * increases are refused. Like setData, this does not redraw the rows; the caller calls
+	 * notifyDataSetChanged so the plus buttons pick up the new limit.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.mMaxQuantity = maxQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return mMaxQuantity;
+	}
+
+	// True when a limit is set and the shown quantity has reached or passed it. Text that is not
+	// a number never counts as at the limit.
+	private boolean isAtMaxQuantity(CharSequence quantityText) {
+		if (mMaxQuantity <= 0)
+			return false;
+		try {
+			return Integer.valueOf(quantityText.toString()) >= mMaxQuantity;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -144,6 +177,9 @@
 		// The shown quantity comes from the cart record; the buttons later parse this text back
 		// into a number.
 		viewhold.mShoppingCartQuantityTxt.setText(String.valueOf(data.get(position).getmMedicinalDishShoppingCartInfo().getMedicinalDishShoppingCart().getQuantity()));
+		// Set on every bind so a recycled row does not keep the plus state of the item it showed
+		// before; a row at the limit takes no plus clicks until its quantity drops.
+		viewhold.mShoppingCartPlusImg.setEnabled(!isAtMaxQuantity(viewhold.mShoppingCartQuantityTxt.getText()));
 		viewhold.mShoppingCartUnitPriceTxt.setText("¥"+TextUtil.doubleTrans(medicinalDishIntroduction.getUnitPrice().doubleValue()));
         // Clearing first stops a recycled row from showing the previous item's thumbnail while the
         // new one loads.
@@ -178,6 +214,8 @@
 			        				newquantity = 0;//份数为1时显示仍为1,回传0
 			        				viewhold.mShoppingCartQuantityTxt.setText(String.valueOf(1));
 			        			}
+			        			// Dropping below the limit makes the plus button usable again.
+			        			viewhold.mShoppingCartPlusImg.setEnabled(!isAtMaxQuantity(viewhold.mShoppingCartQuantityTxt.getText()));
 								fristDate = curDate;
 								// The position comes from the minus button's tag and the checked
 								// state from the model, not from the checkbox widget.
@@ -205,9 +243,16 @@
 	        			ViewHold viewhold=(ViewHold)viewFather.getTag();//获取类对象
 	        			int newquantity;
 	    				{
-						    // There is no upper limit: "3" becomes "4" and 4 is reported.
+						    // Without a limit "3" becomes "4" and 4 is reported. With a limit, a
+						    // row already at or above it keeps its count and reports nothing.
+						    if (isAtMaxQuantity(viewhold.mShoppingCartQuantityTxt.getText()))
+						    {
+						    	viewhold.mShoppingCartPlusImg.setEnabled(false);
+						    	return;
+						    }
 						    newquantity = Integer.valueOf((String) viewhold.mShoppingCartQuantityTxt.getText())+1;
 							viewhold.mShoppingCartQuantityTxt.setText(String.valueOf(newquantity));
+							viewhold.mShoppingCartPlusImg.setEnabled(!isAtMaxQuantity(viewhold.mShoppingCartQuantityTxt.getText()));
 							fristDate = curDate;
 							boolean newisChecked = data.get((Integer) viewhold.mShoppingCartPlusImg.getTag()).isChecked();
 							// It reads the minus button's tag, which getView sets to the same
